The create-collection panel of the bookmark dialog is awkward to use. The create button stays active even when the name field is empty or holds only spaces. The keyboard's done or enter key does nothing useful. Opening the panel leaves the user to tap the field before typing. The system back key closes the whole dialog and throws away the bookmark choice, although the on-screen back arrow only returns to the label list.

The panel should behave like a normal form:
- The create button is enabled, and coloured, only when a real name is typed.
- Done or enter submits the name.
- The field takes focus with the keyboard when the panel opens.
- Back returns to the list.

The dialog has two panels. One is the label list, whose done button is styled by updateSaveButton. The other is the create-label panel, with labelNameInput, publicCheckBox and the createLabelButton and deleteLabelButton pair. setButtonsState switches between them by setting the visibility of labelList, createLabelView and doneButton, and it clears collection. The done button has careful rules: updateSaveButton sets its text, colour and enabled state from the selection every time content arrives. The create button has no such rules. initViews only upper-cases its text and gives it a SaveClickListener, so it is always enabled.

SaveClickListener reads the name as labelNameInput's edit text, trimmed, and falls back to an empty string when there is no edit text. A field that is empty or holds "   " therefore produces an empty name. Nothing in the dialog stops the user from pressing create at that moment. Whatever happens next is left to the request, and probably ends in an error dialog rather than a clear hint on the form. The fix belongs in the dialog: the create button should reflect whether the trimmed name is non-empty, the same way the done button reflects the selection.

I keep the edit text in a new public field, labelNameEdit, next to labelNameInput, because several new methods need it. A new initLabelNameInput method is called from initViews after the listeners are set. It attaches a TextWatcher whose afterTextChanged calls updateCreateButton. updateCreateButton trims the text through a small getLabelName helper. It enables the button and colours it pressreader_main_green when a name remains, and disables it in grey_1 otherwise. These are the same two colour resources updateSaveButton uses, so both buttons follow one visual rule.

If the layout has no edit text inside the TextInputLayout, labelNameEdit stays null and updateCreateButton does nothing. The button then keeps today's always-enabled state instead of being disabled for good. SaveClickListener's own empty-string fallback still handles that case exactly as it does now.

I considered putting the emptiness check inside the click path instead, for example ignoring clicks with an empty name. That would leave a button that looks usable but does nothing, which is worse than a visibly disabled one. It would also mean editing SaveClickListener, which is outside this dialog. Driving the enabled state from the text keeps the rule visible and keeps the save path unchanged.

For the keyboard, initLabelNameInput makes the field single-line with IME_ACTION_DONE and installs an editor action listener that delegates to handleEditorAction. Done, or a hardware enter key whose down event arrives with IME_NULL, calls createLabelButton.performClick(), but only while the button is enabled. An empty name therefore cannot be submitted through the keyboard either. The enter key's up event is consumed without acting, so one press saves once and the key does not move focus to another view.

Single-line also matters on its own. A collection name with a newline in it makes no sense, and a multi-line field would insert a newline on enter instead of reporting an action. Routing through performClick rather than duplicating the save keeps SaveClickListener the only place that builds the label request.

Opening the panel is detected in setButtonsState. Any call with createVisibility equal to View.VISIBLE refreshes the create button and calls focusLabelName. Calls that hide the panel are left alone, such as hideKeyboard's (VISIBLE, GONE, VISIBLE, bookmark) and the collections variant's (0, 8, 0, collections), since 8 is GONE.

focusLabelName posts its work to the edit text rather than running it at once. setButtonsState clears collection, so a caller that opens the panel to edit an existing collection probably sets collection and fills in the name after calling setButtonsState. Posting lets that fill happen first. Only then is the cursor placed at the end of the text and the keyboard shown with InputMethodManager.showSoftInput, using the same application-level INPUT_METHOD_SERVICE lookup hideKeyboard already uses. When the posted work runs, it checks again that the dialog is showing and the create panel is still visible. A quick switch back to the list therefore does not pop the keyboard up over it.

The back key is the last gap. This class does not override onBackPressed, and BaseDialog probably does not either, so the platform default cancels the dialog. In the create panel that discards the user's label choices. The back arrow, through PublicationListener, instead calls dialog.hideKeyboard(), which hides the keyboard and calls setButtonsState(VISIBLE, GONE, VISIBLE, R.string.bookmark).

A new onBackPressed override does exactly that when createLabelView is visible and otherwise calls super. The two back gestures then lead to the same place, and from the label list back still closes the dialog. hideKeyboard itself now clears focus from labelNameEdit before hiding the keyboard. That way the focused field in a now-hidden panel cannot bring the keyboard back.

Two examples. Today, if the user opens the panel and types "   ", the create button is enabled in its layout colour, and pressing it hands SaveClickListener an empty name. With the change, the button is disabled and grey_1, and pressing done on the keyboard is consumed without saving. If the user types " Travel ", the button becomes enabled and green as soon as the text changes. Pressing done on the keyboard performs the same click that tapping the button does, and SaveClickListener reads "Travel". Pressing the system back key in either state returns to the label list with the bookmark title instead of closing the dialog.

Existing callers are unaffected. CollectionsDialog calls super.initViews(), so it gets the same panel behaviour and its own setButtonsState call hides the panel as before. In the bookmark test, createLabelButton.performClick() and doneButton.performClick() still reach their listeners, because View.performClick invokes the listener without checking isEnabled. The class comment gains a sentence about the create panel, so the description of what initViews wires up stays accurate.

A test should pin several things down. The create button must be disabled for an empty or whitespace-only name and enabled after text is set. An editor action of IME_ACTION_DONE on the name field must trigger the save listener only when a name is present. The enter key's up event must be consumed without a second save. Back with the create panel visible must leave the dialog showing with labelList visible and createLabelView gone, and back from the label list must still dismiss it.

@@ -6,7 +6,9 @@
  * showContent or updateSaveButton. The presenter (a ListMapperImpl) builds requests and holds the
  * repository and change tracking, while the dialog holds views, the selection adapter and one
  * CompositeDisposable for every subscription. After content arrives, updateSaveButton derives the
- * done button's text, colour and enabled state from the current selection.
+ * done button's text, colour and enabled state from the current selection. In the create-label
+ * panel the create button follows the typed name in the same way, the keyboard's done or enter key
+ * acts as that button, and the back key returns to the label list instead of closing the dialog.
  */
 package app.translation;
 
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +108,11 @@
     public View labelList;
     public View createLabelView;
     public TextInputLayout labelNameInput;
+    /**
+     * The edit text inside labelNameInput, kept by initViews. It stays null when the layout puts
+     * no edit text in the input, and then the create button keeps its layout state.
+     */
+    public EditText labelNameEdit;
     public TextView doneButton;
     public TextView deleteLabelButton;
     public View backButton;
@@ -158,6 +170,12 @@
         createLabelView.setVisibility(createVisibility);
         doneButton.setVisibility(doneVisibility);
         titleView.setText(titleTextRes);
+        // Opening the create-label panel refreshes the create button for the name already in the
+        // field and moves the focus and the keyboard to it.
+        if (createVisibility == View.VISIBLE) {
+            updateCreateButton();
+            focusLabelName();
+        }
     }
     public final void loadLabels(HashSet<String> selectedLabels) {
         // The labels request runs on the io scheduler and delivers on the main thread. Results go
@@ -261,6 +279,7 @@
         doneButton.setOnClickListener(new ViewClickListener(this, 1));
         createLabelButton.setOnClickListener(new SaveClickListener(this));
         deleteLabelButton.setOnClickListener(new DeleteClickListener(this));
+        initLabelNameInput();
         EventBus bus = EventBus.INSTANCE;
         // Article and collection events from the shared bus are subscribed here and added to
         // disposables, so they stop when that set is disposed.
@@ -288,6 +307,11 @@
         updateSaveButton();
     }
     public void hideKeyboard() {
+        // The name field loses focus first, so it cannot bring the keyboard back once its panel
+        // is hidden.
+        if (labelNameEdit != null) {
+            labelNameEdit.clearFocus();
+        }
         ((InputMethodManager) AppContainer.getInstance().application.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(bookmarksList.getWindowToken(), 0);
         // After hiding the keyboard, the dialog returns to the label-list panel with the done
         // button visible and the bookmark title.
@@ -326,6 +350,111 @@
                 : R.color.grey_1));
         }
     }
+    /**
+     * Wires the create-label panel: the create button follows the name as it is typed, and the
+     * keyboard's done or enter key behaves like the create button.
+     */
+    public void initLabelNameInput() {
+        labelNameEdit = labelNameInput.getEditText();
+        if (labelNameEdit == null) {
+            return;
+        }
+        // A collection name is one line, and a single-line field reports the done action instead
+        // of inserting a newline.
+        labelNameEdit.setSingleLine(true);
+        labelNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        labelNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        updateCreateButton();
+    }
+    /**
+     * The name the create button would save: the field's text with surrounding whitespace
+     * trimmed, or an empty string when there is no field.
+     */
+    public final String getLabelName() {
+        if (labelNameEdit == null || labelNameEdit.getText() == null) {
+            return "";
+        }
+        return labelNameEdit.getText().toString().trim();
+    }
+    public final void updateCreateButton() {
+        if (labelNameEdit == null || createLabelButton == null) {
+            return;
+        }
+        // The create button is enabled and green only when a non-blank name is typed; otherwise
+        // it is grey, like the done button without a selection.
+        boolean hasName = getLabelName().length() > 0;
+        createLabelButton.setEnabled(hasName);
+        createLabelButton.setTextColor(getContext().getResources().getColor(hasName ? R.color.pressreader_main_green : R.color.grey_1));
+    }
+    /**
+     * Handles the done action and the enter key in the name field. Both are consumed, and both
+     * click the create button only while it is enabled, so an empty name is never submitted.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event saves, and
+        // the up event is consumed so it does not move the focus on.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (createLabelButton.isEnabled()) {
+            createLabelButton.performClick();
+        }
+        return true;
+    }
+    /**
+     * Focuses the name field and shows the keyboard. The work is posted so that a caller which
+     * fills in the name after switching panels has done so before the cursor is placed.
+     */
+    public final void focusLabelName() {
+        if (labelNameEdit == null) {
+            return;
+        }
+        labelNameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || createLabelView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                labelNameEdit.requestFocus();
+                labelNameEdit.setSelection(labelNameEdit.getText().length());
+                ((InputMethodManager) AppContainer.getInstance().application.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(labelNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        // From the create-label panel the back key returns to the label list, as the back arrow
+        // does; from the label list it closes the dialog as before.
+        if (createLabelView != null && createLabelView.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
